The BlockProperties tests stop at the first wrong value, so a preset that is off in several ways shows only one fault at a time. The builder checks are mixed into the preset test, so a builder failure hides the preset checks that follow it. Nothing checks that a preset hands out a fresh object each time, although the builder setters change the object in place. Only a few Hardness values are spot-checked, so a new one could ship with a missing container. The tests should report every mismatch, keep builder and preset checks apart, and cover these gaps.

Today `assertPreset` runs four plain `assertEquals` calls in a row: material, material colour, sound type and hardness. The first mismatch throws and ends the method. Say `birchPlanks()` came back with the wrong colour and the wrong sound. The report would name only the colour, and the sound fault would show up on the next run. The assertions also carry no message. A bare "expected SAND but was DIRT" does say which field is wrong, but a "expected PLANKS but was LOG" or a null-versus-value report is harder to place among ten presets.

I want `assertPreset` to wrap the four checks in `assertAll`, each as a lambda with a short label: "material", "material colour", "sound type", "hardness". `assertAll` comes from `Assertions`, which the file already imports statically, so no new import is needed. `properties` and the other parameters are never reassigned, so the lambdas can capture them. The call sites stay as they are, including the null colour for `leaves()`. With this, the birch example reports the colour and the sound together.

The second problem is shape. `presetsSetMaterialColourSoundAndHardness` ends with a block on `create(Material.GLASS)` that tests the builder, not a preset. I split it into its own test at the comment that starts it, so a preset failure and a builder failure each show under their own name. While I am there I tighten the chain check. At present it proves `specialBlockAbility(SpecialBlockAbility.CHEST)` returns `glass`, and that `friction(0.98f)` replaced the 0.6. It never checks that the ability was stored. One more assertion, that `getSpecialBlockAbility()` now gives `CHEST`, closes that. I leave `key("ice")` alone, because the file calls no getter for the key and I will not guess one.

Those chaining checks show that the setters change the object they are called on. That makes sharing dangerous. If `oakPlanks()` ever returned a cached instance, a block that tuned its friction would quietly change every later oak plank. So I add a test that takes two results of `oakPlanks()`, asserts they are not the same object, and raises the friction on the first by 0.25. The second, and a third fresh call, must still report the original friction. I read that original from the preset itself, not from a literal, because the file states no friction for planks. The same idea goes for `create`: after one glass is set to `CHEST`, a new `create(Material.GLASS)` must still give `NO_TYPE_SELECTED`, the default the builder test already asserts for a bare glass.

The legacy hardness test checks CARPET, LOG, PLANT and ORE one value at a time. A constant outside that list could carry a null container or NaN values and nothing would notice. I add a loop over `BlockProperties.Hardness.values()`. Each constant must give a non-null container, and its legacy hardness and resistance must not be NaN. Each failure uses the constant's `name()` as its message.

I keep this loop deliberately loose. It would be tempting to demand non-negative numbers, but an unbreakable hardness may well be stored as a negative sentinel. Nothing in the file says otherwise, so a sign check could fail on a correct enum. NaN is the one value that is wrong in every case, and null is what a forgotten constructor argument would produce. The existing exact checks, including 1/6 for CARPET resistance, stay as they are.

The header comment lists what the file covers, so I add a sentence for the fresh-instance check and the all-values Hardness check. The `assertPreset` Javadoc gains a note that it reports every mismatch at once. No check is dropped or loosened. Every existing assertion still runs with the same expected values, some of them now in a different test method.

Edge cases: `leaves()` still passes null as the colour, and `assertEquals(null, …)` inside the lambda behaves as before. The friction bump of 0.25 cannot equal the original for any finite value up to a million, so the independence check cannot pass by accident. If `oakPlanks()` ever does return a shared object, `assertNotSame` will fail first and name the leak.

@@ -2,7 +2,8 @@
  * Checks the BlockProperties presets and builder. For each preset it checks material, material
  * colour, sound and hardness. It also checks the colour and friction that a bare Material gets,
  * that builder setters return the same object, and the legacy hardness and resistance behind
- * several Hardness values.
+ * several Hardness values. It also checks that presets and create hand out a fresh object on every
+ * call, and that every Hardness value has a container with real numbers.
  */
 package net.lanbevel.customblocks.block;
 
@@ -18,15 +19,16 @@
 class BlockPropertiesTest {
 
     /**
-     * Compares all four preset values. Passing null as the colour asserts that the preset sets no
-     * colour.
+     * Compares all four preset values and reports every mismatch at once rather than stopping at
+     * the first. Passing null as the colour asserts that the preset sets no colour.
      */
     private static void assertPreset(BlockProperties properties, Material material, MaterialColor color,
                                      SoundType sound, BlockProperties.Hardness hardness) {
-        assertEquals(material, properties.getMaterial());
-        assertEquals(color, properties.getMaterialColor());
-        assertEquals(sound, properties.getSoundType());
-        assertEquals(hardness, properties.getHardness());
+        assertAll(
+                () -> assertEquals(material, properties.getMaterial(), "material"),
+                () -> assertEquals(color, properties.getMaterialColor(), "material colour"),
+                () -> assertEquals(sound, properties.getSoundType(), "sound type"),
+                () -> assertEquals(hardness, properties.getHardness(), "hardness"));
     }
 
     @Test
@@ -44,7 +46,10 @@
         assertPreset(BlockProperties.leaves(), Material.LEAVES, null, SoundType.PLANT, BlockProperties.Hardness.LEAVES);
         assertPreset(BlockProperties.whiteWool(), Material.WOOL, MaterialColor.SNOW, SoundType.CLOTH, BlockProperties.Hardness.CARPET);
         assertPreset(BlockProperties.anvil(), Material.ANVIL, MaterialColor.IRON, SoundType.ANVIL, BlockProperties.Hardness.PLANKS);
+    }
 
+    @Test
+    void createSetsDefaultsAndSettersChain() {
         // create given only GLASS sets the DIAMOND colour, a friction of 0.6 and no special
         // ability.
         BlockProperties glass = BlockProperties.create(Material.GLASS);
@@ -55,6 +60,24 @@
         // replaces the 0.6 set by create.
         assertSame(glass, glass.friction(0.98f).key("ice").specialBlockAbility(SpecialBlockAbility.CHEST));
         assertEquals(0.98f, glass.getFrictionFactor());
+        assertEquals(SpecialBlockAbility.CHEST, glass.getSpecialBlockAbility());
+    }
+
+    @Test
+    void presetsAndCreateReturnIndependentInstances() {
+        // Setters change the object in place, so a preset must be built fresh on every call.
+        // Otherwise tuning one block would leak into every later block using the same preset.
+        BlockProperties first = BlockProperties.oakPlanks();
+        float originalFriction = first.getFrictionFactor();
+        BlockProperties second = BlockProperties.oakPlanks();
+        assertNotSame(first, second);
+        first.friction(originalFriction + 0.25f);
+        assertEquals(originalFriction, second.getFrictionFactor());
+        assertEquals(originalFriction, BlockProperties.oakPlanks().getFrictionFactor());
+
+        BlockProperties chest = BlockProperties.create(Material.GLASS).specialBlockAbility(SpecialBlockAbility.CHEST);
+        assertEquals(SpecialBlockAbility.CHEST, chest.getSpecialBlockAbility());
+        assertEquals(SpecialBlockAbility.NO_TYPE_SELECTED, BlockProperties.create(Material.GLASS).getSpecialBlockAbility());
     }
 
     @Test
@@ -66,5 +89,14 @@
         assertEquals(10.0f, BlockProperties.Hardness.LOG.getHardnessContainer().getLegacyResistance());
         assertEquals(0.0f, BlockProperties.Hardness.PLANT.getHardnessContainer().getLegacyHardness());
         assertEquals(3.0f, BlockProperties.Hardness.ORE.getHardnessContainer().getLegacyResistance());
+
+        // Every Hardness constant must carry a container with real numbers, so a new constant
+        // cannot slip in without its legacy values.
+        for (BlockProperties.Hardness value : BlockProperties.Hardness.values()) {
+            BlockProperties.HardnessContainer container = value.getHardnessContainer();
+            assertNotNull(container, value.name());
+            assertFalse(Float.isNaN(container.getLegacyHardness()), value.name());
+            assertFalse(Float.isNaN(container.getLegacyResistance()), value.name());
+        }
     }
 }
